When a value written to this register model is refused by its numeric type, the write is dropped without a trace. The old value stays in place and nothing records that the request asked for something else. A command that fills the model from a device or from user input cannot tell the user which registers were not accepted. The model should remember, per register, whether the last write to it was refused. It should let callers ask about one address, or get all such addresses at once. Existing construction and read/write behaviour must stay the same.

Both setValue overloads find the index for an address and then try to build a new Numeric.Value through the model's type. If type.createValue throws ValueException, the catch block is empty and the previous entry in data survives. The comment in the long overload describes this keep-on-reject rule, and the double overload refers back to it. Keeping the old value is reasonable. The weakness is that the refusal leaves no trace, so the caller that performed the write has no way to learn that it happened.

I do not want to turn the refusal into an exception. The only error path this class uses is Modbus.addressError, and that is about addresses. Throwing from setValue would also change behaviour for every command that builds one of these models today. Changing the return type of an overridden method is not possible either. So the information has to live in the model, next to the values, and callers that care can ask for it afterwards.

The natural shape is a boolean array parallel to data and addresses. The class already keeps addresses[i] as the address of data[i], so rejected[i] fits the same indexing. It is created in the constructor with the same count, right after addresses, so every entry starts out false. A model that has never been written reports nothing as rejected. Each setValue sets the flag to false when createValue succeeds and to true in the catch block. A later successful write to the same address therefore clears an earlier refusal, and the flag always describes the most recent write. The assignment to data[index] comes before the flag is cleared, so a refusal cannot leave the flag false.

Callers need two queries. The first is isRejected(int addr), which goes through findAddress like the getters. An unknown address raises the same address error instead of quietly answering false. The second is getRejectedAddresses(), which returns the addresses of all flagged entries in the order the values are laid out. This is the convenient form for a command that wants to show one message listing every refused register. It counts first and then fills an exactly sized array, in the same plain loop style as getValueSizes, and it returns an empty array when nothing was refused.

Take a model built with a start of 100, three values and an increment of 2, so the addresses are 100, 102 and 104. Suppose setValue(102, v) is called with a v that the type refuses. Today data[1] keeps its old value and there is no way to learn that the write failed: getLongValue(102) simply returns the old number. With the flags in place, the stored value is the same, but isRejected(102) is true and getRejectedAddresses() returns one element, 102. If setValue(102, w) then succeeds, the flag clears and getRejectedAddresses() returns an empty array. isRejected(103) raises the R101 address error, exactly as getLongValue(103) does.

The data array is stored as passed in. If a caller changes an element directly, the flags are not touched. That seems right, because the flags only describe writes that went through the model's type. The comments on the field and on the long overload should say this plainly. The long overload's comment now has to mention the marking, and the double overload's javadoc can keep pointing at it while saying that the marking applies there too.

No caller has to change. The constructor keeps its signature, and Command3, Command4, Command16 and Command24 all build the model the same way as before. getAddresses, getValueSizes, the getters and the setters return and store exactly what they did. The only additions are the two new public queries.

A test should build a three-value model and check that a fresh model reports no rejections. It should then write a refused value to the middle address and check that the old value is still read back, that isRejected is true there and false for the neighbours, and that getRejectedAddresses holds only that address. It should make the same checks through the double overload. Finally, it should confirm that a later accepted write clears the flag and that an address between two values still raises the address error from isRejected.

@@ -19,6 +19,11 @@
 	 * addresses[i] is the register address of data[i].
 	 */
 	private final int[] addresses;
+	/**
+	 * rejected[i] is true when the most recent write through setValue to data[i] was refused by
+	 * the type, so data[i] still holds the value it had before that write.
+	 */
+	private final boolean[] rejected;
 	private int address;
 	private final Numeric.Type type;
 	private final int radix;
@@ -37,6 +42,7 @@
 		// 104.
 		int count = data.length;
 		addresses = new int[count];
+		rejected = new boolean[count];
 		int addr = address;
 		int inc = flags.addressIncrement(type.getSize());
 		for (int i = 0; i < count; ++i) {
@@ -99,23 +105,54 @@
 	public void setValue(int addr, long value) throws ModbusException {
 		int index = findAddress(addr);
 		// Values are built through the model's type, so stored values always have that type. If
-		// the type rejects the value, the previous value is kept.
+		// the type rejects the value, the previous value is kept and the address is marked as
+		// rejected until a later write to it succeeds.
 		try {
 			data[index] = type.createValue(value);
+			rejected[index] = false;
 		} catch (ValueException e) {
+			rejected[index] = true;
 		}
 	}
 
 	/**
-	 * Same keep-on-reject rule as the long overload.
+	 * Same keep-on-reject rule as the long overload, including the marking of rejected addresses.
 	 */
 	@Override
 	public void setValue(int addr, double value) throws ModbusException {
 		int index = findAddress(addr);
 		try {
 			data[index] = type.createValue(value);
+			rejected[index] = false;
 		} catch (ValueException e) {
+			rejected[index] = true;
 		}
+	}
+
+	/**
+	 * Whether the most recent write to the given address was refused by the type. An address that
+	 * has never been written, or whose last write succeeded, is not rejected. An unknown address
+	 * raises the error from findAddress.
+	 */
+	public boolean isRejected(int addr) throws ModbusException {
+		return rejected[findAddress(addr)];
+	}
+
+	/**
+	 * The addresses whose most recent write was refused, in the order the values are laid out;
+	 * empty when every write was accepted.
+	 */
+	public int[] getRejectedAddresses() {
+		int n = 0;
+		for (int i = 0; i < rejected.length; ++i)
+			if (rejected[i])
+				++n;
+		int[] r = new int[n];
+		int j = 0;
+		for (int i = 0; i < rejected.length; ++i)
+			if (rejected[i])
+				r[j++] = addresses[i];
+		return r;
 	}
 
 	/**
